The rating bar always reacts to touch. Every press or drag redraws the icons, and releasing sends a value event. That makes it unusable wherever a rating should only be displayed, such as an average score in a list row or a review summary. It also swallows the touch, so a surrounding list item cannot receive the click. Page authors need a style setting that shows the rating read-only. The icons should then keep the value the style gives, no event should fire, and touches should go on to the parent view.

Today `build` always attaches a `RatingBarOnTouchListener` to `innerPage`, and nothing in the class can turn its behaviour off. `onTouch` measures the slot width on the first touch and converts `event.getX()` into a value through `getValueIndex`. On every event it calls `innerPage.removeAllViews()` and `drawBarIcon(value)`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `eventTrigger(value)`. It then returns true. So every rating bar on a page is editable, and the touch never reaches an enclosing view. For a bar meant to show a fixed score, a stray tap overwrites the displayed value and sends a type 4 event that the page never expected.

The natural place to switch this off is the style. `buildStyle` already reads every other setting from the active status map: `icon`, `fullicon`, `halficon`, `range`, `value`, `iconwidth`, `iconheight` and `iconmargin`. I will read one more key, `readonly`, in the same place. Authors then configure it the same way as the rest of the bar, and it can even differ per status, because `renderView` picks the map by `status` with a fallback to `normal`.

I could instead skip `setOnTouchListener` in `build` when the bar is read-only. But `build` runs before `renderView`, so the style has not been applied yet at that point. A later status change would also need the listener to be re-attached. A boolean field that `onTouch` checks first is simpler and follows the current style on every render. Detaching the listener with a null argument would work too, but it would spread the logic over two methods for no gain.

I will not copy the convention that `range` and the icon sizes keep their earlier values when the key is absent. If `readonly` stuck that way, a bar switching from a read-only status to one without the key would stay locked. So the flag is recomputed on every `buildStyle` call. It is true only when the key is present and equals "true", ignoring case and surrounding spaces. Anything else, including absence, keeps today's editable behaviour, so existing pages do not change.

In `onTouch` the check comes before everything else, including the `isFirstTouch` measurement. When read-only, the listener returns false without redrawing or triggering. Returning false on `ACTION_DOWN` tells the framework this view does not consume the gesture. The following move and up events then go to the parent, for example a list item's click handling. Skipping the measurement is harmless, because `minWidth` is then measured on the first touch after the bar becomes editable. That is exactly when it is first needed. The existing comment about returning true stays correct for the editable path.

Here is an example with a style giving `range` 5, `value` 7 and `readonly` "true". Both today and after the change, `drawBarIcon(7)` renders 3 full icons, 1 half icon and 1 empty icon. Suppose a touch at posX 50 with a measured `minWidth` of 40. Today `getValueIndex` returns ceil(50 / 20) = 3, the row redraws as 1 full icon, 1 half icon and 3 empty icons, and the release sends value 3. With the flag set, the row keeps its 3 full, 1 half and 1 empty icons, and no event is sent. With `readonly` absent or "false", the same touch still gives 3 and the event, as it does now.

For outside callers I will add a public `isReadOnly()` getter. Code that builds pages can then ask whether a bar accepts input without digging into the style map. Nothing else changes. `clone` and `clone2` copy the style through `cloneStyle`, so a clone probably picks up the key on its own render. The class comment at the top also needs one more sentence, because it currently says the listener redraws on every event without exception.

Tests should cover four things. First, a style with `readonly` "true" leaves the child count and icons unchanged after a simulated down/up pair, and `onTriggerEvent` is not called. Second, `onTouch` returns false in that case. Third, a value such as "TRUE" or " true " also counts. Fourth, rendering again with a status whose map lacks the key makes the bar editable again and restores the event on release.

@@ -4,8 +4,10 @@
  * and empty icons that fill the row up to the range. renderView reads the icons, sizes, range and
  * value from the active style and draws the row. The touch listener turns the x position into a
  * new value and redraws on every event. On release or cancel it sends that value and
- * listItemPosition through the EventTrigger. build must run before renderView or setModel, because
- * it creates innerPage.
+ * listItemPosition through the EventTrigger. When the active style sets readonly to true, the
+ * listener ignores touches: the row keeps the value from the style, no event is sent, and the touch
+ * is left to the parent view. build must run before renderView or setModel, because it creates
+ * innerPage.
  */
 package com.huawei.fast.view;
 
@@ -65,6 +67,18 @@
 	private String halficon = null;
 	private EventTrigger eventTrigger;
 
+	/**
+	 * True while the active style has readonly set to true; re-read on every buildStyle call.
+	 */
+	private boolean isReadOnly = false;
+
+	/**
+	 * Whether the bar currently ignores touches, as set by the readonly key of the active style.
+	 */
+	public boolean isReadOnly() {
+		return isReadOnly;
+	}
+
 	public FastRatingBar(Context context) {
 		this.context = context;
 		this.tagName = "ratingbar";
@@ -140,6 +154,10 @@
 		if (!StringUtil.isNull(valueV)) {
 			value = Integer.parseInt(valueV);
 		}
+		String readOnlyV = (String) style.get("readonly");
+		// Unlike range, the flag does not keep an earlier value: a style without the key makes the
+		// bar editable again.
+		isReadOnly = !StringUtil.isNull(readOnlyV) && "true".equalsIgnoreCase(readOnlyV.trim());
 		String iconWidth = (String) style.get("iconwidth");
 		if (!StringUtil.isNull(iconWidth)) {
 			iIconWidth = EmConvertor.em2px(iconWidth);
@@ -282,6 +300,12 @@
 		public boolean onTouch(View view, MotionEvent event) {
 			int value;
 			
+			if (isReadOnly) {
+				// A read-only bar neither redraws nor reports a value. Returning false lets the
+				// parent, such as a list item, handle the gesture instead.
+				return false;
+			}
+			
 			// The slot width is measured from the first icon only, so every icon is assumed to
 			// have the same width.
 			if(isFirstTouch && ((ViewGroup) view).getChildCount() > 0){
